The text area wrapper can only change its content by replacing all of it. A caller that wants to add a line to a log, insert a word or swap a short range must rebuild the whole string and call setText. The one-argument form also wipes the undo history every time. The wrapper should offer partial edits (insert, append, replace a range) that keep the caret on the same character and count as normal undoable steps. Separately, setText tells the undo manager to expect two document edits even when only one happens, such as setting text on an empty area. That mismatch should go.

Right now the only way to change what the wrapped JTextArea shows is setText. Its three-argument form switches the caret to NEVER_UPDATE, saves the caret offset, calls myUndoManager.nextUndoIsDouble(), replaces the whole document, clamps the saved offset to the new length, and restores the update policy. The one-argument form also passes true for doUndoManagerDiscard, so every call ends with discardAllEdits. No forwarding method for insert, append or replaceRange exists. That is unusual for a wrapper that otherwise forwards most of the JTextArea surface.

In practice, a caller who wants to add one line to the end has to concatenate getText() with the new line and call setText. Through the one-argument form that wipes the user's undo history on each call. Through the three-argument form the history survives, but the whole document is still removed and reinserted. The caret also stays at its old numeric offset rather than on the same character. Take "hello world" with the caret at 8, the 'r' of "world". setText("hello big world") leaves the caret at 8, which is now the 'g' of "big". The caret has drifted four characters to the left of where the user was.

I want three public methods, insert, append and replaceRange, named like their JTextArea counterparts so callers can guess them. All three funnel into one private helper that does the caret and undo bookkeeping once. insert is a zero-length replace at pos. append is a zero-length replace at the current length. replaceRange passes its arguments straight through.

The caret rule in the helper goes by where the old caret sits relative to the range. At or before start it stays put. At or after end it shifts by the change in length. Strictly inside the removed part it lands at start plus the inserted length, just after the new text. When start equals end the inside case cannot occur. A caret exactly at the insertion point stays in front of the inserted text, so append with the caret at the old end leaves it there. That matches setText's idea of keeping the caret where it was rather than chasing the edit. With the example above, insert("big ", 6) with the caret at 8 now leaves the caret at 12, still on the 'r'. replaceRange("there", 6, 11) with the caret at 8 puts it at 11, the end of "there".

I reuse the mechanism setText already relies on: switch the DefaultCaret to NEVER_UPDATE, remember getCaretPosition(), let the document change, then set the computed position. I only call setCaretPosition when the computed value differs from the current one, as setText does. That avoids collapsing a selection needlessly when nothing moved. In the helper the policy restore goes in a finally block, so a failure inside the document change cannot leave the caret stuck in NEVER_UPDATE.

Undo is the delicate part. JTextArea.replaceRange on an AbstractDocument goes through AbstractDocument.replace, as JTextComponent.setText does. That method skips the remove when the length is zero and skips the insert when the text is null or empty. If both are empty it does nothing at all. So a replace produces two document edits only when something is removed and something non-empty is inserted. nextUndoIsDouble probably tells the undo manager to fold the next two edits into one step. Priming it when only one edit follows would probably glue the next, unrelated user edit onto this one.

This is also a real flaw in the existing setText. The comment there claims the replace is always a remove plus an insert. Calling setText("abc", false, false) on an empty area produces only the insert, yet nextUndoIsDouble is still called. setText(null) on an empty area gets past the equality check only if StringUtil.stringEquals probably treats null and "" as different. It then produces no edit at all, and the manager is still primed. I put the rule in one small private method that calls nextUndoIsDouble only when both the removed and the inserted lengths are positive. Both setText and the new helper use it. setText passes the current text length and the new text's length, with null counting as zero. That also mends the comment that would otherwise stay false.

Bad offsets need checking before anything happens. JTextArea.replaceRange throws IllegalArgumentException for end before start or an invalid location, but only after my helper would already have primed the undo manager. So the helper checks 0 <= start <= end <= length first and throws IllegalArgumentException itself, with the offending numbers and the length in the message. Keeping the exception type the same as JTextArea's means callers see what they would see from the plain component. I considered the RuntimeException-wrapping pattern used by getText(int, int) and the line-offset methods. That pattern exists because those JTextArea methods throw a checked BadLocationException, which is not the case here, so it does not apply.

A replace that removes nothing and inserts nothing returns early. That spares a pointless policy toggle and any undo signal. A null str is treated like an empty one: replaceRange with null only removes, and insert or append with null does nothing.

The new methods deliberately do not touch moveCaretInitial and never call discardAllEdits. Partial edits are ordinary user-visible changes that should be undoable, and jumping the caret to 0 on the first one would defeat the point. The first one-argument setText still jumps to 0 as before. Nothing about setText's equality check, caret clamping or discard behaviour changes. The only difference is that the undo manager is no longer told to pair edits when one side of the replace is empty.

Two comments need mending. The class header should mention that partial edits exist and how they treat the caret and the undo history. The constructor comment says the setText methods call myUndoManager without a null check. The range methods do so too, so it should say so. The helper methods go near the end of the class, just before getDelegatingJComponent, and the public methods sit right after setText where a reader looks for text-changing calls.

Tests should pin down several things. Against "hello world": insert at an offset before the caret shifts it by the inserted length. Insert exactly at the caret leaves it in front. append leaves a caret at the end in front of the new text. replaceRange with the caret inside the range puts it at start plus the inserted length, and with the caret after the range shifts it by inserted minus removed. A range with start greater than end, a negative start, or end past the length throws IllegalArgumentException and leaves both the text and the undo state untouched. After replaceRange with both parts non-empty, one undo should restore the original text. After a plain insert followed by a user keystroke, one undo should remove only the keystroke. A setText on an empty area followed by a typed character should likewise undo only the character.

I also need to check later that MyUndoManager's pairing really counts the next two edits the way its name suggests. If it instead merges until some other signal, the conditional call is still correct but less important.

@@ -4,6 +4,10 @@
  * keeps the caret where it was (clamped to the new length), and tells the undo manager about the
  * replace. By default it also moves the caret to the start on the first call and clears the undo
  * history. BadLocationException from offset-based queries is rethrown unchecked.
+ *
+ * insert, append and replaceRange change only part of the text. They keep the caret on the same
+ * character where they can, are recorded as ordinary undoable edits, and never clear the undo
+ * history or move the caret to the start.
  */
 package norvinia.ui.component;
 
@@ -53,8 +57,8 @@
 		super();
 		initActionMap();
 		setViewportView(textArea);
-		// Installed after the view is set. The setText methods call myUndoManager without a null
-		// check, so it must exist before text is set.
+		// Installed after the view is set. The setText and range-editing methods call
+		// myUndoManager without a null check, so it must exist before text is set.
 		myUndoManager = MyUndoManager.addUndoToTextComponent(textArea);
 	}
 	
@@ -98,9 +102,10 @@
 			caret.setUpdatePolicy(javax.swing.text.DefaultCaret.NEVER_UPDATE);
 			final int oldCaretPosition = getCaretPosition();
 			
-			// JTextArea.setText replaces the content with a remove and an insert, which are two
-			// document edits. The undo manager is told just before they happen.
-			myUndoManager.nextUndoIsDouble();
+			// JTextArea.setText replaces the content with a remove and an insert, but skips
+			// whichever side is empty. The undo manager is told just before they happen, and is
+			// asked to pair them only when both really take place.
+			announceReplace(getText().length(), text == null ? 0 : text.length());
 			textArea.setText(text);
 			
 			if (oldCaretPosition != getCaretPosition())
@@ -137,6 +142,37 @@
         }
 	}
 
+	/**
+	 * Inserts text at the given offset without replacing the rest of the document. A caret after
+	 * the offset shifts right by the inserted length; a caret at or before it stays put. The
+	 * insertion is an ordinary undoable edit and the undo history is kept.
+	 */
+	public void insert(String str, int pos)
+	{
+		replaceRangeKeepingCaret(str, pos, pos);
+	}
+
+	/**
+	 * Appends text to the end of the document, with the same caret and undo handling as insert.
+	 * A caret at the old end stays in front of the appended text.
+	 */
+	public void append(String str)
+	{
+		final int end = getText().length();
+		replaceRangeKeepingCaret(str, end, end);
+	}
+
+	/**
+	 * Replaces the characters from start (inclusive) to end (exclusive) with str. A null or empty
+	 * str only removes. A caret at or before start stays, a caret at or after end shifts by the
+	 * change in length, and a caret inside the removed part moves to the end of the new text.
+	 * Removal and insertion together form a single undo step.
+	 */
+	public void replaceRange(String str, int start, int end)
+	{
+		replaceRangeKeepingCaret(str, start, end);
+	}
+
 	public String getText()
 	{
 		return textArea.getText();
@@ -264,6 +300,73 @@
 		textArea.setTabSize(x);
 	}
 
+	/**
+	 * Tells the undo manager about a coming document replace. A replace removes and then inserts,
+	 * but skips whichever part is empty, so the two edits are paired only when both happen.
+	 * Pairing a single edit would probably swallow the next, unrelated edit into the same step.
+	 */
+	private void announceReplace(int removedLength, int insertedLength)
+	{
+		if (removedLength > 0 && insertedLength > 0)
+		{
+			myUndoManager.nextUndoIsDouble();
+		}
+	}
+
+	/**
+	 * Shared body of insert, append and replaceRange: replaces the range and keeps the caret on
+	 * the same character, as described at replaceRange.
+	 */
+	private void replaceRangeKeepingCaret(String str, int start, int end)
+	{
+		final int length = getText().length();
+		if (start < 0 || start > end || end > length)
+		{
+			// Checked up front: JTextArea would only complain after the undo manager had been
+			// told about the edits, leaving it waiting for edits that never come.
+			throw new IllegalArgumentException("Invalid range " + start + ".." + end
+				+ " for text of length " + length);
+		}
+		final int removedLength = end - start;
+		final int insertedLength = (str == null) ? 0 : str.length();
+		if (removedLength == 0 && insertedLength == 0)
+		{
+			return;
+		}
+
+		// Same approach as setText: keep the document change from moving the caret, then put it
+		// where it belongs.
+		final DefaultCaret caret = (DefaultCaret) textArea.getCaret();
+		final int updatePolicy = caret.getUpdatePolicy();
+		caret.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+		try
+		{
+			final int oldCaretPosition = getCaretPosition();
+			announceReplace(removedLength, insertedLength);
+			textArea.replaceRange(str, start, end);
+
+			int newCaretPosition = oldCaretPosition;
+			if (oldCaretPosition <= start)
+			{
+				newCaretPosition = oldCaretPosition;
+			} else if (oldCaretPosition >= end)
+			{
+				newCaretPosition = oldCaretPosition - removedLength + insertedLength;
+			} else
+			{
+				newCaretPosition = start + insertedLength;
+			}
+			if (newCaretPosition != getCaretPosition())
+			{
+				setCaretPosition(newCaretPosition);
+			}
+		}
+		finally
+		{
+			caret.setUpdatePolicy(updatePolicy);
+		}
+	}
+
 	@Override
 	protected JComponent getDelegatingJComponent()
 	{
